When a stored team cannot be decrypted or mapped, the exception from TeamDAO does not say which team was involved. `getAll()` also stops at the first bad row, so one damaged record looks the same as a key that fails for everything.

Reading or saving a single team should fail with a message naming its uid. `getAll()` should go through the whole table, then fail once with a message giving how many rows are unreadable and which ones. It must never return a partial list. Failures stay RuntimeExceptions with the underlying exception as cause; only their messages change.

The three places that touch the encrypter, in `get`, `getAll` and `save`, all treat a failure the same way: they catch `Exception` and throw `new RuntimeException(e)`. That constructor takes its message from the cause's own text, so whatever the mapper or the encrypter says is all there is. Those messages probably talk about ciphers or columns, not about teams. The DAO is the layer that knows which row it was working on, and it drops that knowledge at the moment it matters.

In `getAll` the loss is worse, because the throw sits inside the loop. The first row that fails ends the iteration, so nothing is learned about the rows after it. One corrupted record among many good ones and a key that decrypts nothing at all give the same outcome: a single wrapped exception from whichever row came first. Those two conditions call for very different responses.

Take a table with teams A, B and C, where B holds damaged data and the mapper throws an `IllegalStateException` with the text "bad data". Under the present lines A is mapped, B throws, C is never looked at, and the caller gets a `RuntimeException` whose message is "java.lang.IllegalStateException: bad data". With the new lines A and C are both mapped, B is recorded, and the message reads "Unable to read 1 of 3 teams: [B]", with the same `IllegalStateException` as the cause.

Now suppose the encrypter cannot be supplied at all. The present lines fail on A with a message of the same shape as before, and nothing separates the two situations. With the new lines every row fails, and the message becomes "Unable to read 3 of 3 teams: [A, B, C]". The ratio alone points to the key and away from the data, without my having to classify exception types that this class knows nothing about.

The obvious alternative is to skip unreadable rows and return the rest. I rule that out. `NewClientKeyProcessor` fetches teams through `getAll()` and saves teams through the same DAO, with its own encrypter factory, so a quietly shortened list could probably leave a team behind during a key change with no sign that anything went wrong. A complete list or an exception is the only honest contract here, and I say so in the javadoc so that nobody relaxes it casually.

I also consider stopping at the first failure and simply adding that row's uid. It is smaller, but someone dealing with two bad rows would discover the second only after handling the first, and the question of one row versus all rows would stay open. Finishing the loop costs some extra mapping work only when a call is going to fail anyway. A successful read does the same mapping as today, plus one empty list and a null check.

The exception type and its cause deserve care, since code further up may unwrap them. I keep a plain `RuntimeException` and pass the exception caught from the mapping directly as the cause, with no intermediate wrapper, so `getCause()` gives the same object as today for a single failure. With several failures the cause is the first one, which is also what the present loop reports. The message no longer repeats the cause's text, but the cause still carries it into any stack trace.

Later failures should not vanish either, because B and C may be broken for different reasons. I attach them to the first one as suppressed exceptions. There is a trap here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and a factory that remembers its failure could well throw the same instance for each row. `mergeFailures` compares the references before attaching, so in that case the failure is kept once and the report survives.

Naming the row has an edge case of its own. In `getAll` the uid has to come from the cursor, and a damaged row might lack it or make the column read itself fail. An exception thrown while composing an error message would hide the real problem. `describeRow` therefore swallows a `RuntimeException` from that one read, and when the uid is unreadable, null or empty it falls back to the cursor position. Such a row appears in the list as, say, "row at position 1", counted from zero as the cursor does.

For `get` none of that is needed, because the caller has already supplied the uid. Asking for team B now fails with "Unable to read team B", and the javadoc states that an unreadable team is reported by exception while null still means there is no such row. That distinction matters to a caller like `NotificationViewModel`, which turns a null team into an empty name: a failed decryption must not slip into the same path.

`save` has the mirror-image problem. If building the `ContentValues` fails, the caller learns that something went wrong but not for which team, which is awkward when a whole batch passes through during a sync. The message becomes "Unable to prepare team B for saving". I choose that wording because the failure happens before `db.update` is reached, so the reader can tell that the stored row has not been touched by this call.

An empty table must keep giving an empty list without asking for the encrypter. The call to `getTeamEncrypter()` therefore stays inside the loop, where it runs only once a row exists. Hoisting it above the loop would tidy the code and separate key failures from row failures, but it would make an empty table depend on the key being available, for example before login. I do not want that new way to fail.

The cursor needs no extra handling. The summarising throw sits at the end of the existing `try` in `getAll`, before the return, so it leaves by the same route as the present throw inside the loop. Errors, as opposed to exceptions, are still not caught and end the read immediately, which is right for something like running out of memory.

A test should use a factory whose encrypter fails for chosen rows. It should pin the message and the cause for one bad row out of three, for all rows bad, and for the same exception instance thrown twice, where no `IllegalArgumentException` may appear. It should check that two distinct failures leave the second suppressed on the first, that a row with an empty uid is named by position, that an empty table returns an empty list even when the factory always throws, and that `get` and `save` both mention the uid.

@@ -51,8 +51,9 @@
 
     /**
      * Returns the mapped team for the first row with the given uid, or null if there is none. A
-     * mapping or decryption failure surfaces as a RuntimeException, and the cursor is closed in
-     * every case.
+     * mapping or decryption failure surfaces as a RuntimeException that names the uid and carries
+     * the original exception as its cause, so an unreadable team is never mistaken for a missing
+     * one. The cursor is closed in every case.
      */
     @Nullable
     public Team get(@NonNull String teamUid) {
@@ -68,7 +69,7 @@
                 try {
                     team = TeamHelper.CURSOR_MAPPER.apply(result, encrypterFactory.getTeamEncrypter());
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Unable to read team " + teamUid, e);
                 }
             }
         } finally {
@@ -80,8 +81,14 @@
     }
 
     /**
-     * Maps every row in table order; an empty table gives an empty list. A single row that fails
-     * to decrypt aborts the whole call with a RuntimeException rather than being skipped.
+     * Maps every row in table order; an empty table gives an empty list. The result is always
+     * complete: if any row fails to map or decrypt, no list is returned and the call ends with a
+     * RuntimeException.
+     *
+     * The exception is thrown only after the whole table has been read. Its message gives the
+     * number of unreadable rows, the total and the uid of each unreadable row, which tells a few
+     * damaged rows apart from a key that fits none of them. Its cause is the failure of the first
+     * unreadable row, with the failures of later rows attached as suppressed exceptions.
      */
     @NonNull
     public List<Team> getAll() {
@@ -90,12 +97,22 @@
         try {
             cursor = db.query(TeamHelper.TABLE, null, null, null, null, null, null);
             teams = new ArrayList<>();
+            List<String> unreadableRows = new ArrayList<>();
+            Exception failure = null;
             while (cursor.moveToNext()) {
                 try {
+                    // Asked for per row, so an empty table never needs the encrypter.
                     teams.add(TeamHelper.CURSOR_MAPPER.apply(cursor, encrypterFactory.getTeamEncrypter()));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Keep going, so that the exception below can name every unreadable row.
+                    unreadableRows.add(describeRow(cursor));
+                    failure = mergeFailures(failure, e);
                 }
+            }
+            if (failure != null) {
+                int rowCount = teams.size() + unreadableRows.size();
+                throw new RuntimeException("Unable to read " + unreadableRows.size() + " of "
+                        + rowCount + " teams: " + unreadableRows, failure);
             }
             return teams;
         } finally {
@@ -137,7 +154,7 @@
         try {
             cv = TeamHelper.CREATE_CV.apply(team, encrypterFactory.getTeamEncrypter());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to prepare team " + team.uid() + " for saving", e);
         }
         long updateCount = db.update(TeamHelper.TABLE, cv, UID_EQUALS, whereArgs);
         if (updateCount <= 0) {
@@ -161,4 +178,38 @@
     public boolean deleteAll() {
         return db.delete(TeamHelper.TABLE, null, null) >= 1;
     }
+
+    /**
+     * Names the row the cursor stands on, for use in an error message. This is the team uid, or
+     * the zero-based cursor position when the row is too damaged to yield one.
+     */
+    @NonNull
+    private static String describeRow(@NonNull Cursor cursor) {
+        String teamUid = null;
+        try {
+            teamUid = DB.getString(cursor, TeamHelper.Column.UID);
+        } catch (RuntimeException ignored) {
+            // The mapping failure is the one worth reporting, and the position still finds the row.
+        }
+        if (teamUid == null || teamUid.isEmpty()) {
+            return "row at position " + cursor.getPosition();
+        }
+        return teamUid;
+    }
+
+    /**
+     * Returns the first failure, with the next one attached to it as a suppressed exception. The
+     * encrypter factory may throw the same instance for every row, and a throwable must not
+     * suppress itself, so a repeated instance is kept only once.
+     */
+    @NonNull
+    private static Exception mergeFailures(@Nullable Exception first, @NonNull Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
